The offline queue tests cover too little of what they promise. Listening progress goes through only one failed transmission alarm, with only one story queued. The quiz test never fires an alarm while the server is unreachable, although the header comment says every test does. Nothing checks that the queue still holds its data after a failure.

Please cover several failed alarms in a row, and progress for a second story queued after a failure. Every offline alarm, including the quiz one, should be shown to keep the queue filled. A missing alarm should fail with a readable message.

The purpose of these tests is to show that data queued while the server is unreachable survives until a later alarm can deliver it. The interesting part is therefore what happens at and after a failed transmission. That is the part the present tests exercise least, so I want to put the weight there.

The progress test queues a single `QueuedItem` with progress 0.4f for the story st-wall and calls `fireAlarm()` once inside `offline`. After the block it asserts that `serverProgress` is null. That shows nothing reached the server, but it says nothing about the queue. The comment there says that the item is expected to stay queued, yet no assertion next to it checks this.

The quiz test has a larger gap. Inside its `offline` block it submits the answer, drives the looper with `AppHost.runUntil(3_000) { false }` and then asserts that the server still answers "[]". No alarm fires in that stretch, so the quiz answer never goes through a failed alarm transmission. The header comment claims that each test fires once offline and once online, which is not true of this one.

Two kinds of regression could slip through. The first is an app that retries once and then gives up, either by dropping the item or by not setting another alarm. With one offline alarm, the progress test cannot tell that app from a correct one. The second is an app whose queue loses the older item when a new one is scheduled after a failure. With only one story queued, that cannot show either.

I take the 0.4f item as an example. Suppose the app discards an item at its second failed transmission. Under the present lines there is only one offline alarm, so the discard never happens and the test has nothing to object to. With three offline alarms and a queue check after each, the second round finds `getScheduledItems()` empty and fails right there, with a message saying that the queue was emptied while the server was unreachable.

The check after a failed alarm is the same for progress and for quiz answers, so I put it in one helper, `fireFailingAlarm`, which calls `fireAlarm` and then asserts that the queue is not empty. I considered comparing the number of queued items instead, which would be stricter. However, the app may queue other work for a fresh user, and an exact count would then break for reasons unrelated to these tests. The server's state after the online alarm already shows whether a particular story was lost.

The first new test, `progressOutlastsSeveralAlarmsFiredWhileOffline`, repeats the failing alarm three times and asserts after each one that the server holds no progress for the story. It then fires one alarm online and expects 0.4f on the server and an empty queue. Three is an arbitrary number, but it goes beyond a single retry while keeping the test short.

The second new test, `progressQueuedAfterAFailedAlarmIsSentWithTheOlderOne`, queues 0.4f for st-wall, lets an alarm fail, queues 0.7f for st-mars and lets another alarm fail. Both stories must be null on the server at that point. After one online alarm, the server must hold 0.4f for the first and 0.7f for the second. If scheduling the second item replaced the first, the assertion on st-wall would receive null and fail. Each identifier is still the hash code of the story's UUID, so the two items should have different identifiers.

That test expects a single online alarm to deliver both items. `TransmissionService` probably works through the whole queue before it stops itself, but this has to be confirmed on the first run. If it turns out to send one item per alarm, I would have to decide whether that is intended before relaxing the expectation. I do not queue two progress values for the same story, because which one should win is a separate question that these tests do not settle.

Firing several alarms in a row also makes one particular failure more likely to matter, namely that no alarm is scheduled after a failed transmission. Today `fireAlarm` uses `alarms.peekNextScheduledAlarm()!!`, so a missing alarm ends in a bare `NullPointerException`, as its comment admits. I throw an `AssertionError` with the text "No transmission alarm is scheduled" instead. When an alarm exists, it is fired exactly as before.

Both new tests need a registered user, and copying the anonymous `ResultHandler` two more times would bury the scenarios. I therefore move the registration into `registerUser`, which returns the generated email. At present the result of `AppHost.runUntil { token != null }` is ignored, so a registration that never completes would only surface later as a confusing failure. The helper asserts that result. Computing a story id and scheduling an item get small helpers for the same reason.

In the quiz test I call `fireFailingAlarm()` directly after the three seconds of looper time, and before the check that the server still answers "[]". That existing check then also covers the failed alarm, and nothing in it has to change. This relies on the app having set an alarm by the time the three seconds are over. That is probably so, since the app has tried to send the answer by then, and the new message would say so plainly if it has not.

The header comment has to follow. It should say that a test fires one or more alarms offline and expects the queue to keep its data, and that it then fires one alarm online. It should also admit that the server's state is read either by reflection or through the API, because the quiz test asks the API for the answered questions.

No existing assertion goes away. The progress test keeps its scenario of one story at 0.4f and one failed alarm, and keeps its null check after the `offline` block, while the queue check is added to it. The only new import is `assertFalse`, which belongs to the same JUnit class as the assertions already in use. The extra offline alarms will make the class run somewhat longer, because every `fireAlarm` drives the looper for a second, and I accept that for what they cover.

@@ -3,8 +3,9 @@
  * alarm. offline points the app's base URL at a closed loopback port for the length of a block,
  * then restores it. fireAlarm plays the system's part: it fires the next scheduled alarm, starts
  * the TransmissionService that alarm asked for and waits until that service stops itself. Each
- * test queues data offline, fires once offline and once online, then reads the server's state by
- * reflection and expects the queue to be empty.
+ * test queues data offline, fires one or more alarms offline and expects the queue to keep its
+ * data. It then fires one alarm online, reads the server's state by reflection or through the API
+ * and expects the queue to be empty.
  */
 package com.valrenix.core.transmission
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +56,33 @@
         val users = field(field(AppHost.server, "state")!!, "users") as Map<*, *>
         // first() throws if no user has this email; a story missing from storyProgress gives null.
         return (field(users.values.first { field(it!!, "email") == email }!!, "storyProgress") as Map<*, *>)[story]
+    }
+
+    /** The id of the server's content called [name]. */
+    private fun contentId(name: String): UUID = UUID.nameUUIDFromBytes("content:$name".toByteArray())
+
+    /** Registers a new user through the app and returns the user's email. */
+    private fun registerUser(): String {
+        val email = "queue-${System.nanoTime()}@example.org"
+        var token: AccessToken? = null
+        AccessTokenManager.obtain().registerWithCredentials(Credentials(email, "password1"),
+            object : ResultHandler<AccessToken> {
+                override fun onSuccess(result: AccessToken) { token = result }
+                override fun onError(error: Throwable) { throw AssertionError(error) }
+            })
+        assertTrue(AppHost.runUntil { token != null })
+        return email
+    }
+
+    /** Queues the listened [progress] of [story] for the next transmission. */
+    private fun queueProgress(story: UUID, progress: Float) {
+        YunoTransmissionManager.schedule(QueuedItem(identifier = story.hashCode(), storyId = story, progress = progress))
+    }
+
+    /** Fires an alarm whose transmission cannot succeed; call it within [offline]. The queue has to keep its data. */
+    private fun fireFailingAlarm() {
+        fireAlarm()
+        assertFalse("The queue was emptied while the server was unreachable", YunoTransmissionManager.getScheduledItems().isEmpty())
     }
 
     /** Runs [block] while the server is unreachable: the app's base URL points at a closed port. */
@@ -73,8 +102,9 @@
     private fun fireAlarm() {
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Fails with a NullPointerException when the app has scheduled no alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Queued data needs an alarm, also after a failed transmission, so a missing one fails the test.
+        val alarm = alarms.peekNextScheduledAlarm() ?: throw AssertionError("No transmission alarm is scheduled")
+        alarms.fireAlarm(alarm)
         // The condition never holds, so this just drives the looper for one second to let the
         // alarm's intent be handled.
         AppHost.runUntil(1_000) { false }
@@ -88,21 +118,12 @@
 
     @Test
     fun progressKeptWhileOfflineIsSentOnceTheServerIsBack() {
-        val email = "queue-${System.nanoTime()}@example.org"
-        var token: AccessToken? = null
-        AccessTokenManager.obtain().registerWithCredentials(Credentials(email, "password1"),
-            object : ResultHandler<AccessToken> {
-                override fun onSuccess(result: AccessToken) { token = result }
-                override fun onError(error: Throwable) { throw AssertionError(error) }
-            })
-        AppHost.runUntil { token != null }
-
-        val story = UUID.nameUUIDFromBytes("content:st-wall".toByteArray())
-        offline {
-            // Queued while offline, so the alarm's transmission fails and the item is expected to
-            // stay queued.
-            YunoTransmissionManager.schedule(QueuedItem(identifier = story.hashCode(), storyId = story, progress = 0.4f))
-            fireAlarm()
+        val email = registerUser()
+        val story = contentId("st-wall")
+        offline {
+            // Queued while offline, so the alarm's transmission fails and the item has to stay queued.
+            queueProgress(story, 0.4f)
+            fireFailingAlarm()
         }
         // Nothing reached the server while its address pointed at the closed port.
         assertNull(serverProgress(email, story))
@@ -111,6 +132,48 @@
         fireAlarm()
 
         assertEquals(0.4f, serverProgress(email, story))
+        assertTrue(YunoTransmissionManager.getScheduledItems().isEmpty())
+    }
+
+    @Test
+    fun progressOutlastsSeveralAlarmsFiredWhileOffline() {
+        val email = registerUser()
+        val story = contentId("st-wall")
+        offline {
+            queueProgress(story, 0.4f)
+            // Each failed transmission has to leave the item queued and an alarm for the next try.
+            repeat(3) {
+                fireFailingAlarm()
+                assertNull(serverProgress(email, story))
+            }
+        }
+
+        fireAlarm()
+
+        assertEquals(0.4f, serverProgress(email, story))
+        assertTrue(YunoTransmissionManager.getScheduledItems().isEmpty())
+    }
+
+    @Test
+    fun progressQueuedAfterAFailedAlarmIsSentWithTheOlderOne() {
+        val email = registerUser()
+        val older = contentId("st-wall")
+        val newer = contentId("st-mars")
+        offline {
+            queueProgress(older, 0.4f)
+            fireFailingAlarm()
+            // The older item is still waiting when this one joins it.
+            queueProgress(newer, 0.7f)
+            fireFailingAlarm()
+        }
+        assertNull(serverProgress(email, older))
+        assertNull(serverProgress(email, newer))
+
+        // A single alarm online delivers both.
+        fireAlarm()
+
+        assertEquals(0.4f, serverProgress(email, older))
+        assertEquals(0.7f, serverProgress(email, newer))
         assertTrue(YunoTransmissionManager.getScheduledItems().isEmpty())
     }
 
@@ -130,6 +193,8 @@
             // Drives the looper for three seconds so the app has tried to send the answer while
             // offline.
             AppHost.runUntil(3_000) { false }
+            // The alarm's transmission fails as well, and the answer has to stay queued.
+            fireFailingAlarm()
             // The server still reports no answered questions for this story.
             assertEquals("[]", Answers.call(token, "GET", answered, null))
         }
